Callers of the replay bridge cannot ask it anything. Whether the optional replay library is on the classpath is only discovered by calling start with a full configuration. Whether replay is currently running has to be tracked separately by each caller from start's return value. Once stop is called, that private record can drift from what the bridge last did.

The bridge should answer two questions directly: can replay be used at all, and is it running now. The answers must stay consistent with the start and stop calls made through it, including the case where the bridge is released.

Today the bridge has three pieces of state: `replayInstance`, `toggleMethod` and `initialized`. `initialized` becomes true only after the reflective lookup of the `INSTANCE` field and the `toggle(Context, String, boolean)` method succeeds. None of this is exposed. The only public entry points are `start` and the two `stop` overloads. `start` returns a boolean and both `stop` overloads return nothing. A caller that wants to know whether replay exists has to attempt a real start. A caller that wants to know whether replay is running has to remember the last start result itself, as the replay integration code does with its own `replayActive` field.

That second point is the weaker one. `stop(boolean)` discards the result of the toggle call. A `stop(true)` also wipes the bridge state through `release()`. A caller's own flag is therefore only as good as the caller's discipline. Meanwhile the bridge itself is the one place that sees every toggle call under a single lock, so it is the right owner of a "running" notion.

I want two public static queries. `isAvailable()` calls `init()` and returns `initialized`. It reuses the exact path `start` uses, so "available" means the same thing start relies on. The class must load, `INSTANCE` must resolve, and the toggle signature must match. I considered a bare `Class.forName` probe that would avoid the error log `init()` writes when the class is missing. I decided against it. A probe like that would call the library available even when the toggle signature doesn't match, in which case `start` would still return false. That disagreement is worse than an extra log line. The log behaviour then matches start, and I will say so in the Javadoc.

`isRunning()` returns a new volatile field `running`. The real design question is where that field is updated. Setting it in `start` after `invokeToggle` returns would put the write outside the lock. A concurrent `stop` could then finish its toggle in between and be overwritten by a stale `true`. Instead I update `running` inside the existing `synchronized (Replay.class)` block, right after `toggleMethod.invoke`. The flag then changes in the same critical section as the call that justifies it. For that, the shared three-argument `invokeToggle` has to know whether it is starting or stopping. Inferring this from a null `sessionReplayJson` would be fragile, so I add an explicit `starting` parameter. The two-argument overload used by `start` passes `false, true`, and `stop(boolean)` passes `release, false`.

The rule inside the lock becomes `running = starting && Boolean.TRUE.equals(r)`. A start counts as running only when toggle returned a real `true`. This mirrors how the method already treats a null or non-Boolean result as "not started". Any stop whose toggle call returns normally marks replay as not running, whatever it returned. If `invoke` throws, the assignment is never reached, so the flag keeps its previous value. That is a deliberate choice. A failing start should not claim replay stopped something that was already running. A failing stop leaves replay in an unknown state, and the last known state is the honest answer.

`release()` must also reset `running` to false. In `stop(true)` the toggle normally clears it already, but release runs even when that toggle threw. After release there is no instance or method left to stop replay with, so continuing to report it as running would be misleading. The reset sits alongside the other three assignments in `release()`.

There is one more edge. If `start` never succeeded, `initialized` is false. `invokeToggle` then returns early with the "Replay not initialized!" log and never touches `running`. That is fine, because `running` can only be true after a successful invoke, which requires `initialized`. In that state the flag is already false.

Concrete values help pin this down. Suppose replay is on the classpath and toggle returns `Boolean.TRUE` for a start. Today `start` returns true and nothing else records it. With the new lines, `start` still returns true and `isRunning()` now returns true. If toggle instead returns null, `start` logs "toggle returned non-boolean: null" and returns false, exactly as now, and `isRunning()` is false. A following `stop()` whose toggle returns anything sets `isRunning()` to false. A following `stop(true)` additionally clears the bridge, so `isAvailable()` re-runs `init()` and reloads the class. When the replay class is absent, `isAvailable()` returns false and logs "Replay not integrated: …". `isRunning()` stays false throughout.

What callers get today does not change. `Replay.start(applicationContext, configuration)` returns the same boolean in the same cases. `Replay.stop(true)` still toggles with `release` true and then releases. Log texts and their order are untouched. The only signature change is on a private method. The new methods are additive, and the replay integration code can keep its own flag until someone chooses to switch it to `isRunning()`.

The class Javadoc describes a caller flow of start and stop. I extend it with a line about the two queries so the documented contract covers them. I also amend the comment in the synchronized block so it explains why the flag is written there. The comment stating that stop never calls `init` stays true, since only `start` and `isAvailable` do.

A test would need a fake class named like the replay entry point with an `INSTANCE` and a controllable `toggle`. With it, the test should pin down four things. `isRunning()` is true after a start returning `true` and false after one returning `false` or null. It drops to false after a `stop()` whose toggle returns normally, and after `stop(true)` even when the stop toggle throws. A start that throws leaves a prior `true` in place. Without the class on the classpath, `isAvailable()` is false and `isRunning()` is false.

@@ -23,6 +23,8 @@
  * <ul>
  *   <li>Start: idempotently init the reflective bridge, then call {@code toggle(context, sr, false)}.
  *   <li>Stop: call {@code toggle(null, null, release)}; when releasing, also clear the bridge state.
+ *   <li>Query: {@link #isAvailable} reports whether the bridge can be initialized, and
+ *       {@link #isRunning} reports the state left by the most recent start or stop.
  * </ul>
  */
 public final class Replay {
@@ -35,6 +37,11 @@
     private static volatile Object replayInstance;
     private static volatile Method toggleMethod;
     private static volatile boolean initialized = false;
+    /**
+     * True only after a start whose toggle returned {@code true}; false after a stop whose toggle
+     * returned normally, and after a release.
+     */
+    private static volatile boolean running = false;
 
     private Replay() {}
 
@@ -93,7 +100,7 @@
     public static void stop(boolean release) {
         // Stop never calls init. If start never succeeded, this only logs "not initialized" and
         // returns.
-        invokeToggle(null, null, release);
+        invokeToggle(null, null, release, false);
         // Release runs after toggle so the call still has its method. The next start then reloads
         // the class through init.
         if (release) {
@@ -101,13 +108,41 @@
         }
     }
 
+    /**
+     * Reports whether Conviva replay can be used, initializing the reflective bridge if needed.
+     *
+     * <p>Returns {@code false} when ConvivaReplay is not on the classpath or its toggle signature
+     * does not match. The failure is logged the same way as for {@link #start}, and the check is
+     * retried on the next call.
+     */
+    public static boolean isAvailable() {
+        init();
+        return initialized;
+    }
+
+    /**
+     * Reports whether Conviva replay is believed to be running.
+     *
+     * <p>True only after a start whose toggle returned {@code true}. False again after a stop whose
+     * toggle call returned normally, or after a release. A toggle call that throws leaves the
+     * previous state in place.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static boolean invokeToggle(@Nullable Context context, String sessionReplayJson) {
         init();
-        return invokeToggle(context, sessionReplayJson, false);
+        return invokeToggle(context, sessionReplayJson, false, true);
     }
 
-    private static boolean invokeToggle(@Nullable Context context, String sessionReplayJson, boolean release) {
+    private static boolean invokeToggle(
+        @Nullable Context context,
+        String sessionReplayJson,
+        boolean release,
+        boolean starting
+    ) {
         if (!initialized) {
             Logger.e(TAG, "Replay not initialized!");
             return false;
@@ -115,8 +150,12 @@
         try {
             Object r;
             synchronized (Replay.class) {
-                // Calls are serialized on the same lock that init uses.
+                // Calls are serialized on the same lock that init uses, which also keeps the
+                // running flag in step with the call that produced it.
                 r = toggleMethod.invoke(replayInstance, context, sessionReplayJson, release);
+                // A start counts as running only on a true result; any stop that returns normally
+                // counts as stopped. A throwing call never reaches this line.
+                running = starting && Boolean.TRUE.equals(r);
             }
             // A null or non-Boolean result counts as not started.
             if (r instanceof Boolean) {
@@ -136,5 +175,8 @@
         replayInstance = null;
         toggleMethod = null;
         initialized = false;
+        // Without the bridge replay can no longer be stopped through it, so never report it as
+        // running, even if the stop toggle threw.
+        running = false;
     }
 }
